Two of the fields in FeaturedAreaInfo, type and value_id, are declared down among the methods, away from the main field list, and one needs a comment to excuse it. Anyone checking what the record holds can miss them. Keep all state in one place, with unchanged behaviour.

The main run of private fields ends at value, and getType follows straight after it, returning a field that has not been declared yet. The declaration of type only turns up after setType, and value_id is likewise declared after its own setter, just before setBg_image_url. A reader who stops at value takes the list as complete and misses two members. The Javadoc on type explains only that its position does no harm, so it describes an awkward layout and tells nobody anything about the value.

I want both declarations directly below value, in the order type and then value_id. That is the order they already have relative to each other and to value, and I keep it on purpose: the underscore names suggest the object is probably filled or written by a reflection-based mapper, and such a tool may follow declaration order when it emits fields. Slotting them in alphabetically would gain little and could shift that order. The comment goes as well, since it would be false once type sits above its accessors.

I considered moving the accessors of these two fields as well, to line them up with the other setters and getters. That would mean much more movement for little benefit, because the confusing part is the scattered state and not where the methods stand. Names, types, visibility and the absence of initialisers all stay as they are, so callers have nothing to adapt.

Behaviour is identical for any input. After setType(3), getType returns 3 under the present lines and under the new ones; on a fresh object it returns 0 and getValue_id returns null both ways, because neither field has an initialiser in either position. Compilation covers most of the risk here. If a test is wanted, it should pin those two defaults and one round trip through each setter, and a check of serialised field order would be worthwhile if anything depends on it.

@@ -25,6 +25,8 @@
     private int sort;
     private String title;
     private String value;
+    private int type;
+    private String value_id;
 
     public int getType() {
         return type;
@@ -34,12 +36,6 @@
         this.type = type;
     }
 
-    /**
-     * Declared after its accessors; Java resolves fields across the whole class body, so the order
-     * has no effect.
-     */
-    private int type;
-
     public String getValue_id() {
         return value_id;
     }
@@ -47,8 +43,6 @@
     public void setValue_id(String value_id) {
         this.value_id = value_id;
     }
-
-    private String value_id;
 
     public void setBg_image_url(String bg_image_url) {
         this.bg_image_url = bg_image_url;
